Wizard pages built on DynamicWizardPage can only tell the user two things about what they entered: the page is complete, or it has an error. There is no way to say that a value is accepted but questionable. A page should be able to supply a warning that appears while its values have no error, follows UI events, and never affects completion. When it no longer applies, the page's earlier message should return. Resetting a page should withdraw its warning, and a page should be able to re-evaluate it after being refilled. Pages without a warning must behave as they do now.

The listener registered in createControl is where the page status gets decided. On each UI event it asks the UI for isValid, passes isComplete to setPageComplete, and hands the validity string to setErrorMessage. So the outcome is binary as far as text goes: a string is an error, null clears the error. Nothing there lets a page comment on a value it is prepared to accept.

A subclass that wants such a comment today has two poor choices. It can return the text from the UI's isValid, which presents an acceptable value as an error, or it can attach its own listener and call setMessage itself. The second leaves every page to solve the same questions again: when to withdraw the text, what to put back, and what happens while an error is showing. Those questions belong next to the code that already drives the error message.

I want the page to supply the warning through an overridable method that returns null by default. Making it abstract would break existing pages: RMLocationWizardPage1 and RMLocationWizardPage2 both extend this class directly and would stop compiling. Putting it on AbstractUI is the other natural idea, but that means a wider change to a type this work does not otherwise need to touch, and the message area is the page's own anyway.

The platform already has the right display for this. A wizard page carries an ordinary message with a type, separate from its error message, and IMessageProvider.WARNING is one of those types. Using setMessage with that type means no new widgets and no layout work, and setPageComplete keeps receiving exactly isComplete, so a warning cannot hold back the Next or Finish button.

The awkward part is that the message slot is not empty by right. A page may already have put a prompt there. If a warning simply overwrites it and is later cleared to null, the prompt is lost for the rest of the page's life. So I keep the message and its type at the moment a warning first covers it, and put both back when the warning goes away.

Take a page whose message is "Choose a host" with type NONE, and whose isValid returns null after the user types an unusual port. With the present listener the error is cleared and the prompt stays, so the user learns nothing about the port. With the new lines, if the page supplies "This port is rarely used", the prompt is remembered and the warning takes its place. When the next event yields null, "Choose a host" returns with type NONE.

Now let the same page go from that warning to an invalid value, with isValid returning "Enter a host name". The present lines show that as an error, and they still will. The difference is that the warning is withdrawn in the same event, because I only ask for one when the validity string is null. That also spares subclasses from having to reason about half-entered values when they compute a warning.

Events arrive on every change, so the common case is that the warning is the same as last time. I compare the wanted warning with the shown one first and return if they match, treating null and the empty string alike as no warning. For a page that never overrides the method, both sides are null on every event, so its message is never read or written. That is what lets me say that existing pages keep their present messages.

There is a subtle case where the page sets its own message while a warning is up. If I restored blindly, I would replace the newer message with an older one. So when the current message is no longer the shown warning, I treat it as the one to keep. Going from a warning to none then puts back what the page itself last set. If the warning has not changed in the meantime, the page's own message is left standing, which seems the politer choice.

A change from one warning straight to another needs care too. If I saved the current message every time, the first warning would be stored as the thing to restore, and it would come back after the second one cleared. Saving only when the shown warning is not what currently occupies the message avoids that, so the original prompt survives any number of successive warnings.

resetPage currently does nothing but mark the page as pending a refresh. Its values may be about to be replaced, so a warning computed from the old ones is stale from that point, and I withdraw it there. I leave the error message and the completion flag alone, since the present method does not touch them and altering them would change existing pages. Without a shown warning the call returns early, so for such pages resetPage still only sets the flag.

Refilling raises the opposite question: a page may receive new values in initializeFrom without its UI sending an event, and then the warning would not appear until the user touches something. Recomputing automatically from setPendingRefresh is tempting, but it would make every existing page call isValid at a new moment, and I would have to check that each is ready for it. A protected method that a page calls at the end of its own initializeFrom is opt-in. It does nothing before the control exists, because the UI probably reads its widgets to answer isValid.

Tests should use a small subclass with a stub UI and pin down the message and its type together. The cases that matter are a prompt covered and then restored, two different warnings in a row followed by none, a warning followed by an error, and a message set by the page while a warning stands. One more should reset a page with a warning showing and expect the prompt back, and another should ask for re-evaluation before createControl and expect nothing to happen.

I would also pin the default: a page that does not override the method, with a message of its own, goes through several events and a reset with that message unchanged, while setPageComplete and setErrorMessage get the same values as today. The comment above the listener speaks only of completion and the error message, so it has to mention the warning as well, and the initializeFrom documentation should tell page authors how to bring the warning up to date after filling in values.

@@ -2,6 +2,7 @@
 
 import com.ibm.rpa.internal.ui.util.AbstractUI;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +19,18 @@
 	 */
 	private boolean	_pendingRefresh = true;
 	
+	/**
+	 * The warning that was last put in the message area, null if there is none.
+	 */
+	private String _shownWarning;
+	
+	/**
+	 * The message that the warning covers. It is put back with its type once the warning is gone.
+	 */
+	private String _replacedMessage;
+	
+	private int _replacedMessageType = IMessageProvider.NONE;
+	
 		
 	/**
 	 * null and "" compare equal.
@@ -54,8 +67,9 @@
 		Control pageControl = getUI().createControl(parent);
 		setControl(pageControl);
 		
-		// Completion and the error message are recomputed on every UI event. A null error message
-		// clears the shown error.
+		// Completion, the error message and the warning are recomputed on every UI event. A null
+		// error message clears the shown error. The warning is only asked for when there is no error,
+		// and it has no effect on completion.
 		getUI().addListener(new Listener() 
 		{
 			public void handleEvent(Event event) 
@@ -64,6 +78,7 @@
 		
 				setPageComplete(getUI().isComplete());
 				setErrorMessage(uiError);
+				showWarning(uiError == null ? getWarningMessage() : null);
 			}
 		});
 		
@@ -72,6 +87,66 @@
 	}
 	
 	protected abstract String getContextHelpId();
+	
+	/**
+	 * Gets the warning for the values that are now in the UI. It is only asked for
+	 * when the UI reports no error, and it does not keep the page from being complete.
+	 * Pages that have something to warn about override this method.
+	 * 
+	 * @return the warning, or null if there is none
+	 */
+	protected String getWarningMessage()
+	{
+		return null;
+	}
+	
+	/**
+	 * Brings the warning up to date without waiting for a UI event. Does nothing
+	 * before the control of this page is created.
+	 */
+	protected void updateWarning()
+	{
+		if (getControl() == null)
+		{
+			return;
+		}
+		
+		showWarning(getUI().isValid() == null ? getWarningMessage() : null);
+	}
+	
+	/**
+	 * Shows the given warning in the message area, or puts back the message that
+	 * the last warning covered.
+	 * 
+	 * @param warning the warning, null or "" for none
+	 */
+	private void showWarning(String warning)
+	{
+		// null and "" both mean no warning, so a page without warnings always stops here.
+		if (stringsEqual(warning, _shownWarning))
+		{
+			return;
+		}
+		
+		// Never keep an earlier warning as the message to put back. A message that the page has
+		// set over the warning is newer than the one kept so far, so it takes its place.
+		if (_shownWarning == null || !_shownWarning.equals(getMessage()))
+		{
+			_replacedMessage = getMessage();
+			_replacedMessageType = getMessageType();
+		}
+		
+		if (stringsEqual(warning, null))
+		{
+			_shownWarning = null;
+			setMessage(_replacedMessage, _replacedMessageType);
+		}
+		else
+		{
+			_shownWarning = warning;
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+	}
 	
 	public boolean validate(boolean showErrorMessage)
 	{
@@ -87,7 +162,8 @@
 	
 	/**
 	 * Initialize this page with the incoming parameters. The derived wizard
-	 * page needs to implement this method.
+	 * page needs to implement this method. A page that supplies a warning can
+	 * call updateWarning() once its values are filled in.
 	 * 
 	 * @param iParams the incoming parameters.
 	 */
@@ -105,11 +181,13 @@
 	protected abstract void performApply(IDynamicWizardParameters params);
 	
 	/**
-	 * Marks this page as needing a refresh.
+	 * Marks this page as needing a refresh and withdraws its warning, which was
+	 * based on the values from before the refresh.
 	 */
 	protected void resetPage()
 	{
 		setPendingRefresh(true);
+		showWarning(null);
 	}
 	
 	protected void setPendingRefresh(boolean pendingRefresh)
